The info screen tests check that back from the tutorial returns to the info screen. They never check that the activity stays open when that happens. They also never check that back on the info screen itself, with no tutorial showing, closes it the way the title does. A change to the back handling could trap users on the screen, or close it too early, and the tests would not notice. Cover both cases.

Today the tutorial test opens the tutorial, presses back once, idles the looper and checks two things. The info screen's tutorial button is back in the hierarchy, and the tutorial's done button is gone. Its comment says back must pop the tutorial "rather than finish the activity". Nothing checks the finishing half of that sentence. If back both popped the fragment and finished the activity, every assertion would still pass. The other half of the behaviour is never exercised at all. When the back stack is empty, back should fall through to the normal activity behaviour and close the info screen. The header comment lists only the title as a way of closing the screen, so the gap is in the documentation as well as the checks.

I want the tests to pin down the whole back sequence from the user's side. One press from the tutorial lands on the info screen with the activity still alive. A second press closes it. A press on a freshly opened info screen closes it straight away.

I could tack these assertions onto the end of the existing tutorial test, since it already sits on the info screen after its back press. But that test is about moving between tutorial and info within one activity, and ending it with the activity finishing would muddy its purpose. Its `info` reference would also be useless for any later check. Two small separate tests read better. The first opens the tutorial, presses back and asserts `assertFalse(info.isFinishing())` while the tutorial button is present. It then presses back again and asserts `isFinishing()` is true. The second test launches and presses back once, then expects `isFinishing()` true. Each back press is followed by `idle()`, as in the existing test, so a popBackStack that posts its work is applied before anything is checked. The fresh-screen case matters on its own. It would catch back handling that wrongly treats the initial info fragment as poppable and leaves the user on an empty container.

For example, take a launched screen with the tutorial open. Today nobody looks at `isFinishing()` after the first back, so a value of true would go unnoticed. Under the new test that value must be false. After the second back it must be true. For a freshly launched screen, back currently has no expectation at all. Now it must leave `isFinishing()` true, matching what the title click already asserts in the first test.

The new assertion needs `assertFalse`, which the file does not import yet, so it joins the other static JUnit imports. The header comment is updated to say the screen also closes by the back key once no tutorial is showing, so it stays accurate. Nothing else in the file changes. The existing tests and the mail body checks keep their exact expectations.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the info screen. They cover reaching it from the AR view's info button and
- * closing it by its title, switching to the tutorial and back by its done button or the back key,
- * and the contact-us mail. That mail's body must report device, OS, app name, version and
- * connection type. Each test builds InfoActivity directly or from the intent MainActivity started,
- * and idles the main looper so fragment transactions apply before views are checked.
+ * closing it by its title or by the back key once no tutorial is showing, switching to the
+ * tutorial and back by its done button or the back key, and the contact-us mail. That mail's body
+ * must report device, OS, app name, version and connection type. Each test builds InfoActivity
+ * directly or from the intent MainActivity started, and idles the main looper so fragment
+ * transactions apply before views are checked.
  */
 package fi.melvono.hyd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +87,31 @@
     }
 
     @Test
+    public void backFromTutorialKeepsInfoOpenThenClosesIt() {
+        InfoActivity info = launch();
+        info.findViewById(R.id.info_button_tutorial).performClick();
+        idle();
+        // The first back only pops the tutorial, so the activity must stay open.
+        info.onBackPressed();
+        idle();
+        assertFalse(info.isFinishing());
+        assertNotNull(info.findViewById(R.id.info_button_tutorial));
+        // With the tutorial gone there is nothing left to pop, so back closes the info screen the
+        // same way its title does.
+        info.onBackPressed();
+        idle();
+        assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void backOnFreshInfoScreenClosesIt() {
+        InfoActivity info = launch();
+        info.onBackPressed();
+        idle();
+        assertTrue(info.isFinishing());
+    }
+
+    @Test
     public void contactUsMailsDeviceDetailsWithConnectionType() {
         InfoActivity info = launch();
         ConnectivityManager connectivity =
